Building an optimized selected ad fails too easily. If the first linear creative has no usable media file, the whole ad is rejected with "MediaFile is required.", even when a later linear or a non-linear creative could be shown. Media files are also dropped when their MIME type differs from a supported one only in letter case, although MIME types are case-insensitive.

Such ads should play whatever they have that is playable. Files accepted despite their letter case should compete for selection like any others. An ad whose only candidates are linears without usable files should still fail as it does now.

The loop over ad.creatives optimizes each linear, adds it to resolvedCreatives, and makes it the suggestion if neither flag is set yet. Nothing there asks whether the optimized linear has any media files left. That question only comes up after the loop, where getOrNull(0) on suggestedLinear.mediaFiles goes to Preconditions.checkNotNull with "MediaFile is required.". By then the choice is fixed, so one bad linear in front decides the fate of the whole ad.

An empty list is a normal outcome and not a freak one. The filter in optimizeLinear keeps a file only if its type is among the supported MIME types and its URI is not blank. An ad server that sends a linear in a format this configuration does not accept, followed by a second linear or a non-linear, gives an ad that is perfectly showable and still gets refused.

The filter also has a smaller fault that makes empty lists likelier. It tests mediaFile.type with a plain in against the list of supported strings, which compares exactly. MIME types are case-insensitive, so a file typed video/MP4 is as valid as one typed video/mp4, yet only the second passes when the rules list video/mp4. I want both handled together, because they lead to the same result: an ad refused although it has something to play.

Take creatives [Linear A, Linear B], where A's only file has a blank URI and B has a good video/mp4 file with that type supported. Today A becomes suggestedLinear with an empty list, mediaFile is null and the check fails. With the new condition A is only remembered as unplayable, the flags stay unset, B becomes the suggestion and its file is handed to LinearSelectedAd. If the second creative is a non-linear instead, A no longer claims the suggestion, so the non-linear can take it.

Now take a single linear with one file typed video/MP4 and a usable URI, with video/mp4 supported. Today the exact comparison drops the file, the list is empty and the ad is refused. Comparing with ignoreCase keeps the file, so the linear has one media file and is suggested in the ordinary way. A file with a null type still fails the comparison, since equals against a null argument is false for any real MIME string.

The emptiness test belongs in the loop, where the suggestion is chosen. I could catch the missing file after the loop and search the creatives again, but that would duplicate the source-order rule in a second place. Dropping empty linears from resolvedCreatives would be another route, but that changes the contents of the bundle, and other code probably reads that list for tracking. So the linear is still added exactly as before, and only its claim to be the suggestion depends on having a file.

The failure for a hopeless ad should not change. If every linear is empty and there is no non-linear, simply skipping them would leave both suggestions null, and the caller would be told something different from today. I therefore keep the first unplayable linear in a local and assign it to suggestedLinear after the loop when nothing else was suggested. The existing check then sees a null mediaFile and reports "MediaFile is required." through the same call. An ad with no linear at all leaves that local null, so the assignment has no effect there.

Source order still decides among playable creatives. For [NonLinear, Linear] the non-linear wins as before, and for [empty Linear, NonLinear, good Linear] it also wins, being the first one that can be shown. I prefer that to hunting for a linear at any cost, because it extends the present rule without adding a new preference. The comment about the two flags and the one explaining when mediaFile is null both need rewording, since their old wording would no longer be accurate.

There is one visible side effect for ads that already work. A file that used to be dropped for its letter case now takes part in the ordering, so it may be the one selected; in particular, a streaming file goes ahead of progressive ones. That follows directly from accepting it. The step after the filter also starts from mediaFile.type, and it is worth checking that it ignores case when it looks up the format. The mediator, which hands out an OptimizedSelectedAd, needs no change, as the signature and return type stay put.

Tests should pin the two-linear case, an empty linear followed by a non-linear, and the three-creative order above. They should also cover a lone empty linear still failing with the same message, the empty linear remaining in the resulting creatives, and a supported type in different letter case being kept while an unsupported type or a blank URI is still filtered out.

@@ -179,6 +179,11 @@
             return SuggestedSelectedAd(ad, suggestedCreative, suggestedCreativeTracker)
         }
 
+        /**
+         * Returns a LinearSelectedAd or NonLinearSelectedAd for the first creative in source order
+         * that can be shown. A non-linear always qualifies. A linear qualifies only if
+         * optimizeLinear leaves it at least one media file. Throws when no creative qualifies.
+         */
         @JvmStatic
         internal fun createOptimized(
             ad: ResolvedAd, optimizationOptions: MediaSelectionRules
@@ -188,6 +193,8 @@
             val resolvedCreatives = ad.creatives
                 .filterIsInstance<ResolvedCompanion>()
                 .toMutableList<ResolvedCreative>() // modifiable list
+            // First linear left without media files, used only when nothing else can be suggested
+            var unplayableLinear: ResolvedLinear? = null
             var suggestedLinear: ResolvedLinear? = null
             var suggestedNonLinear: ResolvedNonLinear? = null
             var hasSuggestedLinear = false
@@ -196,10 +203,16 @@
                 if (creative is ResolvedLinear) {
                     val optimizedLinear = optimizeLinear(creative, optimizationOptions)
                     resolvedCreatives.add(optimizedLinear)
-                    // Together, the two flags make the first linear or non-linear creative in
-                    // source order the suggestion. For [NonLinear, Linear] that is the NonLinear,
-                    // whereas createBasic would pick the Linear.
-                    if (!hasSuggestedLinear && !hasSuggestedNonLinear) {
+                    // A linear without media files stays in the list above, but it must not keep a
+                    // later creative from being suggested. Among the rest, the two flags make the
+                    // first linear or non-linear creative in source order the suggestion. For
+                    // [NonLinear, Linear] that is the NonLinear, whereas createBasic would pick
+                    // the Linear.
+                    if (optimizedLinear.mediaFiles.isEmpty()) {
+                        if (unplayableLinear == null) {
+                            unplayableLinear = optimizedLinear
+                        }
+                    } else if (!hasSuggestedLinear && !hasSuggestedNonLinear) {
                         suggestedLinear = optimizedLinear
                         hasSuggestedLinear = true
                     }
@@ -211,11 +224,17 @@
                     }
                 }
             }
+            // With nothing playable, fall back to the unplayable linear so that the missing media
+            // file is what gets reported below.
+            if (suggestedLinear == null && suggestedNonLinear == null) {
+                suggestedLinear = unplayableLinear
+            }
             val suggestedAd = ResolvedAdBundle(ad, resolvedCreatives)
             return when {
                 suggestedLinear != null -> {
                     // After optimizeLinear this is a streaming file if one survived, otherwise the
-                    // first sorted progressive file. It is null when filtering removed every file.
+                    // first sorted progressive file. It is null only when no linear kept a media
+                    // file and the ad has no non-linear either.
                     val mediaFile = suggestedLinear.mediaFiles.getOrNull(0)
                     Preconditions.checkNotNull(mediaFile, "MediaFile is required.")
                     LinearSelectedAd(
@@ -232,6 +251,10 @@
             }
         }
 
+        /**
+         * The returned linear has an empty media file list when none of the files has a supported
+         * type and a non-blank URI. Callers must check for that before suggesting it.
+         */
         private fun optimizeLinear(
             creative: ResolvedLinear,
             optimizationOptions: MediaSelectionRules
@@ -245,9 +268,12 @@
 
             originalMediaFiles
                 .filter { mediaFile ->
-                    val supportedMimeTypes = mediaFormats.map { it.mimeType }
+                    // MIME types are case-insensitive, so video/MP4 is the same as video/mp4
+                    val isSupported = mediaFormats.any { format ->
+                        format.mimeType.equals(mediaFile.type, ignoreCase = true)
+                    }
                     // Keep supported formats that have a non-blank URI
-                    mediaFile.type in supportedMimeTypes && !mediaFile.uri.isBlank()
+                    isSupported && !mediaFile.uri.isBlank()
                 }
                 .forEach { mediaFile ->
                     val mediaFormat = mediaFile.type
